The consultant picker is given the people the author already chose, but it opens with nothing selected, and pressing done sends back only what was tapped during that visit. Going in just to add one more person, or simply confirming, drops everyone chosen before. The same loss happens when the screen is recreated, for example on rotation. Earlier picks should count as selected from the start, and the current selection should survive recreation, including one the user has emptied on purpose. Opening the picker with no earlier picks should still start empty.

In onCreate I read the "selectContactList" extra into initialUsers, and two statements later selectedUsers is set to a fresh empty list. Nothing carries the first into the second, and the field comment even says so: the selection is not seeded from initialUsers. The done branch puts selectedUsers, and only that, under "data" with RESULT_OK. So the screen accepts the earlier picks and then answers as though it had never received them.

Take a launch with Ann and Bob already chosen. If the user presses done at once, the present lines return an empty list, and under the new lines the result is Ann and Bob. If the user first taps Carol, today's result is Carol alone, assuming the row listener appends to selectedUsers as its role suggests. With the new starting value it is Ann, Bob and Carol. The publishing screen passes its own selectedUsers into launch, so it has a real list to lose here.

Recreation is the same fault by another route. The assignment in onCreate ignores savedInstanceState, so a rotation after tapping Carol gives an empty selection again. Seeding from the extra alone would only half fix this: the rebuilt screen would go back to Ann and Bob, forget Carol, and bring back anyone the user had deliberately taken off. The selection therefore has to go into the saved state, and that state has to win over the extra. The extra describes how the visit began, while the bundle describes where the user had got to.

I put that order in one small method, initialSelection. It returns the saved list when there is one, otherwise a copy of initialUsers, otherwise an empty list. The check on the saved value is for null and not for emptiness, because an empty saved list is a real answer: the user cleared everything and then rotated. Falling back to the extra in that case would quietly undo their choice.

Merging initialUsers into the result when done is pressed would be a smaller change, but I reject it. The selection would still look empty to anything that reads selectedUsers while the screen is open, and an earlier pick could never be removed, since it would be added back on the way out. Seeding the working list keeps one source of truth. I copy the list and do not alias initialUsers, so that picks made here do not alter the list held by the launching intent, which a recreated activity receives again.

A launch with a null list, which is a normal call for this screen, leaves the extra unset and initialUsers null, so the selection starts empty as it does today. Pressing done with no earlier picks and no taps still returns RESULT_OK with an empty list. The list already travels as an intent extra under "data", so storing it with putSerializable asks nothing new of UserDetail. The comment in the done branch says an untouched visit sends an empty list, which stops being true when there were earlier picks, so it has to be reworded along with the field comment.

Two things outside these lines still have to be checked. Users read from the extra or the bundle are probably different objects from those in the freshly loaded rows, so the adapter and the row listener need to match users by value or id for an earlier pick to show as chosen and be removable without a duplicate. The publishing screen should also treat the result as the full selection. If it appends to what it already holds, earlier people would appear twice. Passing its current list in suggests it replaces, but that is an inference.

A test should pin four cases: launching with two users and pressing done returns those two; launching with null and pressing done returns an empty list; changing the selection and recreating the activity keeps the changed selection; and emptying a seeded selection before recreation leaves it empty. The last one matters most, because it is the case that a careless fallback to the extra would break while the other three still pass.

@@ -52,8 +52,12 @@
 	 */
 	List<PropertyConsultant> consultants;
 	/**
-	 * Picks returned by the done button; it starts empty and is not seeded from initialUsers in
-	 * onCreate.
+	 * Key under which selectedUsers is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SELECTED_USERS = "selectedUsers";
+	/**
+	 * Picks returned by the done button. It starts with the picks saved before a recreation, or
+	 * else with a copy of initialUsers, and is empty when there are neither.
 	 */
 	ArrayList<UserDetail> selectedUsers;
 	
@@ -69,7 +73,7 @@
 		initialUsers = (ArrayList<UserDetail>)getIntent().getSerializableExtra("selectContactList");	
 		
 		consultants = new ArrayList<PropertyConsultant>();	
-		selectedUsers = new ArrayList<UserDetail>();
+		selectedUsers = initialSelection(savedInstanceState);
 		
 		setContentView(R.layout.select_contact_layout_for_cas);
 		
@@ -105,6 +109,34 @@
 		loadData();
 	}
 	
+	/**
+	 * Picks the screen starts with. Saved picks win over the launch extra, even when they are
+	 * empty, because the user may have removed everyone before the activity was recreated.
+	 */
+	private ArrayList<UserDetail> initialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<UserDetail> savedUsers = 
+					(ArrayList<UserDetail>)savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+			if (savedUsers != null) {
+				return savedUsers;
+			}
+		}
+		
+		if (initialUsers == null) {
+			return new ArrayList<UserDetail>();
+		}
+		
+		// A copy, so that new picks do not alter the list held by the launching intent.
+		return new ArrayList<UserDetail>(initialUsers);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+	}
+	
 	final void loadData() {
 		// Results come back through consultantCallback, a field initializer that already exists
 		// before onCreate first calls this.
@@ -123,7 +155,7 @@
 		case R.id.action_bar_right:
 					
 			// Unlike the confirm button in the plain picker, done returns even when nothing was
-			// picked, sending an empty list.
+			// picked here, sending the earlier picks, or an empty list if there were none.
 			Intent data = new Intent();
 			data.putExtra("data", selectedUsers);					
 			setResult(RESULT_OK, data);
